The fixture response model nests its classes six levels deep, and every reference to a nested class spells out the whole path from SeriesFixtureResponse. Field types, getter return types, the instanceof checks and casts in equals, and the locals in hashCode all repeat these long prefixes. The cast line in the innermost equals runs far past any readable width, and the field name it concerns is hard to find. The model should refer to its own parts by their short names, without changing the types, the JSON mapping or behaviour that callers rely on.

Today every class inside this response model reaches its children and siblings through a full path that starts at the outermost class. The firstInnings field in MatchWinner is declared as SeriesFixtureResponse.FixtureRes.FixtureSeries.FixtureMatch.MatchResult.MatchWinner.InningsScore. The equals method of InningsScore spells that path twice on one line, once as the declared type of that and once in the cast. The same pattern repeats at each level: FixtureRes names FixtureSeries through SeriesFixtureResponse.FixtureRes, FixtureSeries names FixtureMatch through three prefixes, and so on down.

The nesting is the reason. The model follows the JSON tree, so each object in the body is a member class of the one above it, and the depth reaches six. Each step down adds one more segment to every reference. The part of each line that matters, a field name, a local name or the word other, ends up at the far right of a very long line. Reading an equals method means scanning past the same prefix on the instanceof line and again on the cast line.

Java already resolves these names without the prefix. The name of a member class is in scope in the whole body of the class that declares it, and in the body of every class nested inside it. Inside FixtureMatch, MatchResult and MatchTeams refer to its own member classes. Inside MatchWinner, InningsScore does the same. Inside InningsScore's own equals, the simple name InningsScore resolves as well, because it is a member of the enclosing MatchWinner. The same holds for MatchTeams, FixtureMatch, FixtureSeries and FixtureRes in their own equals methods. Every reference I shorten therefore names exactly the same class as before.

I considered two alternatives that the code itself suggests. The first is to import the nested classes from this same file. That would shorten the names just as much, but it adds import lines that point back into the file for names that are already in scope. The second is to move the nested classes out to top-level types. That changes their binary names and the types that callers see, which is a real compatibility risk for a model that a Retrofit interface returns and a Kotlin test walks through. I keep the nesting exactly as it is and change only how the code spells the references.

The public getters are the places where a caller could notice a change, so I check them carefully. getRes, getSeries, getMatches, getResult and getTeams keep their names, and their return types are the same classes written more briefly. The method descriptors are unchanged. The Kotlin test that reads seriesFixtures.res!!.series!!.name still compiles against the same property chain and still gets "Border Cup T20 2026" from the parsed body. The repository function that returns Result<SeriesFixtureResponse> depends only on the outer class, which does not change.

Gson fills these objects by reflection, using each field's declared type and its @SerializedName key. The declared types of res, series, matches, result, teams, winner and firstInnings stay the same classes, and I leave every annotation alone. Gson therefore builds the same object graph from the same JSON. For example, a "matches" array of two objects still becomes a List whose elements are FixtureMatch instances, in array order. A missing "result" key still leaves result null.

In the equals methods I shorten only the instanceof test and the declared type and cast of that. The class identity being tested is the same, so the outcomes do not change. Comparing a FixtureSeries with a FixtureMatch still fails the instanceof check and returns false. Two FixtureRes objects with equal series and equal tieBreaker still pass both Intrinsics.areEqual checks and return true. The order of the field comparisons is untouched.

In the hashCode methods I change only the declared types of the locals that hold nested objects: res in SeriesFixtureResponse, series in FixtureRes, matches in FixtureSeries, result and teams in FixtureMatch, winner in MatchResult and innings in MatchWinner. The arithmetic around them stays exactly as it is. In FixtureMatch, for instance, a match whose result is null still adds 0 through result == null ? 0 : result.hashCode() before the multiply by 31. A non-null teams object still adds teams.hashCode() at the same step.

I also checked for name clashes. Several fields share a lowercase name with a type, such as result holding a MatchResult and teams holding MatchTeams. Java keeps variable names and type names in separate namespaces, so a local declared as MatchResult result = this.result is unambiguous. The file imports StringBuilderUtils, TextHelper, TeamV2, SerializedName, Intrinsics and List, and none of these share a simple name with a nested class. Even if a same-named import appeared later, a member class would shadow it inside the class body, so the short names stay bound to the model's own classes.

I apply the change at every level, from the outer class's res field, its getter and its hashCode local down to the casts in InningsScore and MatchTeams. Shortening only the worst lines would leave two spellings of the same reference mixed through the file. A later reader would then have to wonder whether the long form at some level was needed for a reason. The one reference I do not shorten is the outer class naming itself, which is already a single segment.

The declarations of the two TeamV2 fields in MatchTeams are already short, because TeamV2 comes from an import. I leave them alone, and the keys list of Object stays as it is. None of the doc comments quote the long paths, so no comment becomes false after the change. The comments that describe fold order and null handling remain accurate, because the expressions they describe do not change.

To guard this, the first check is that the file compiles. Compilation alone proves that each short name resolves to a class in scope. Because each short name can only bind to the member class of that name, that class is the same one the long form named. Beyond that, a test should parse a fixture body twice with Gson and assert that the two results are equal and have the same hashCode. That exercises every equals and hashCode in the tree, including each instanceof and cast I touch. The existing ServicesTest assertion on the series name should keep passing unchanged.

A further useful test parses a body in which one match has no "result" and no "teams". It should assert that getResult and getTeams return null and that equals and hashCode still work on that match. This confirms that the shortened local declarations in hashCode handle the null branch exactly as before.

In sum, the change removes pure repetition. The class tree, the JSON mapping, the public getters and the results of equals and hashCode stay the same. Each nested class names its neighbours the way a reader would, and long lines such as the innermost cast shrink to a readable width.

@@ -28,7 +28,7 @@
  */
 public final class SeriesFixtureResponse {
    @SerializedName("res")
-   private SeriesFixtureResponse.FixtureRes res;
+   private FixtureRes res;
    /**
     * This is a boxed Integer, so a body without "status" leaves it null rather than 0; equals,
     * hashCode and toString all accept that null.
@@ -40,7 +40,7 @@
     * Returns the parsed result as it is, which is null when "res" was absent or null in the JSON,
     * so callers must check it before calling getSeries.
     */
-   public final SeriesFixtureResponse.FixtureRes getRes() {
+   public final FixtureRes getRes() {
       return this.res;
    }
 
@@ -71,7 +71,7 @@
     * null and status 200 gives 0 * 31 + 200 = 200, since an Integer hashes to its own value.
     */
    public int hashCode() {
-      SeriesFixtureResponse.FixtureRes res = this.res;
+      FixtureRes res = this.res;
       int statusHash = 0;
       int resHash;
       if(res == null) {
@@ -106,7 +106,7 @@
     */
    public static final class FixtureRes {
       @SerializedName("series")
-      private SeriesFixtureResponse.FixtureRes.FixtureSeries series;
+      private FixtureSeries series;
       /**
        * Holds the string under "tb" exactly as given, or null when that key is missing.
        */
@@ -116,7 +116,7 @@
       /**
        * Like getRes, this returns null when the JSON had no "series" object.
        */
-      public final SeriesFixtureResponse.FixtureRes.FixtureSeries getSeries() {
+      public final FixtureSeries getSeries() {
          return this.series;
       }
 
@@ -126,10 +126,10 @@
       public boolean equals(Object other) {
          if(this == other) {
             return true;
-         } else if(!(other instanceof SeriesFixtureResponse.FixtureRes)) {
+         } else if(!(other instanceof FixtureRes)) {
             return false;
          } else {
-            SeriesFixtureResponse.FixtureRes that = (SeriesFixtureResponse.FixtureRes)other;
+            FixtureRes that = (FixtureRes)other;
             if(!Intrinsics.areEqual(this.series, that.series)) {
                return false;
             } else if(!Intrinsics.areEqual(this.tieBreaker, that.tieBreaker)) {
@@ -145,7 +145,7 @@
        * tb equal to "x", this is 0 + "x".hashCode() = 120.
        */
       public int hashCode() {
-         SeriesFixtureResponse.FixtureRes.FixtureSeries series = this.series;
+         FixtureSeries series = this.series;
          int tieBreakerHash = 0;
          int seriesHash;
          if(series == null) {
@@ -185,7 +185,7 @@
           * when the key is missing and empty when the array is empty.
           */
          @SerializedName("matches")
-         private List<SeriesFixtureResponse.FixtureRes.FixtureSeries.FixtureMatch> matches;
+         private List<FixtureMatch> matches;
          @SerializedName("name")
          private String name;
 
@@ -193,7 +193,7 @@
           * Returns the stored list itself, not a copy, so a change made through it shows up in
           * this object and in its equals and hashCode.
           */
-         public final List<SeriesFixtureResponse.FixtureRes.FixtureSeries.FixtureMatch> getMatches() {
+         public final List<FixtureMatch> getMatches() {
             return this.matches;
          }
 
@@ -208,10 +208,10 @@
          public boolean equals(Object other) {
             if(this == other) {
                return true;
-            } else if(!(other instanceof SeriesFixtureResponse.FixtureRes.FixtureSeries)) {
+            } else if(!(other instanceof FixtureSeries)) {
                return false;
             } else {
-               SeriesFixtureResponse.FixtureRes.FixtureSeries that = (SeriesFixtureResponse.FixtureRes.FixtureSeries)other;
+               FixtureSeries that = (FixtureSeries)other;
                if(!Intrinsics.areEqual(this.key, that.key)) {
                   return false;
                } else if(!Intrinsics.areEqual(this.matches, that.matches)) {
@@ -241,7 +241,7 @@
             }
 
             int result = keyHash * 31;
-            List<SeriesFixtureResponse.FixtureRes.FixtureSeries.FixtureMatch> matches = this.matches;
+            List<FixtureMatch> matches = this.matches;
             int matchesHash;
             if(matches == null) {
                matchesHash = 0;
@@ -292,9 +292,9 @@
             @SerializedName("name")
             private String name;
             @SerializedName("result")
-            private SeriesFixtureResponse.FixtureRes.FixtureSeries.FixtureMatch.MatchResult result;
+            private MatchResult result;
             @SerializedName("teams")
-            private SeriesFixtureResponse.FixtureRes.FixtureSeries.FixtureMatch.MatchTeams teams;
+            private MatchTeams teams;
             /**
              * A boxed Long, so a missing "time" stays null; this class applies no unit or time
              * zone to the value.
@@ -323,7 +323,7 @@
             /**
              * Returns null when this match had no "result" object in the JSON.
              */
-            public final SeriesFixtureResponse.FixtureRes.FixtureSeries.FixtureMatch.MatchResult getResult() {
+            public final MatchResult getResult() {
                return this.result;
             }
 
@@ -331,7 +331,7 @@
              * Returns the teams object, whose two TeamV2 fields are filled by Gson and may
              * themselves be null.
              */
-            public final SeriesFixtureResponse.FixtureRes.FixtureSeries.FixtureMatch.MatchTeams getTeams() {
+            public final MatchTeams getTeams() {
                return this.teams;
             }
 
@@ -350,10 +350,10 @@
             public boolean equals(Object other) {
                if(this == other) {
                   return true;
-               } else if(!(other instanceof SeriesFixtureResponse.FixtureRes.FixtureSeries.FixtureMatch)) {
+               } else if(!(other instanceof FixtureMatch)) {
                   return false;
                } else {
-                  SeriesFixtureResponse.FixtureRes.FixtureSeries.FixtureMatch that = (SeriesFixtureResponse.FixtureRes.FixtureSeries.FixtureMatch)other;
+                  FixtureMatch that = (FixtureMatch)other;
                   if(!Intrinsics.areEqual(this.format, that.format)) {
                      return false;
                   } else if(!Intrinsics.areEqual(this.key, that.key)) {
@@ -397,9 +397,9 @@
                hash = (hash + (matchSuffix == null ? 0 : matchSuffix.hashCode())) * 31;
                String name = this.name;
                hash = (hash + (name == null ? 0 : name.hashCode())) * 31;
-               SeriesFixtureResponse.FixtureRes.FixtureSeries.FixtureMatch.MatchResult result = this.result;
+               MatchResult result = this.result;
                hash = (hash + (result == null ? 0 : result.hashCode())) * 31;
-               SeriesFixtureResponse.FixtureRes.FixtureSeries.FixtureMatch.MatchTeams teams = this.teams;
+               MatchTeams teams = this.teams;
                hash = (hash + (teams == null ? 0 : teams.hashCode())) * 31;
                Long time = this.time;
                hash = (hash + (time == null ? 0 : time.hashCode())) * 31;
@@ -448,7 +448,7 @@
                @SerializedName("t2KeyPlyrs")
                private String t2KeyPlayers;
                @SerializedName("winner")
-               private SeriesFixtureResponse.FixtureRes.FixtureSeries.FixtureMatch.MatchResult.MatchWinner winner;
+               private MatchWinner winner;
 
                /**
                 * Returns the message string as parsed, or null when it was absent.
@@ -460,10 +460,10 @@
                public boolean equals(Object other) {
                   if(this == other) {
                      return true;
-                  } else if(!(other instanceof SeriesFixtureResponse.FixtureRes.FixtureSeries.FixtureMatch.MatchResult)) {
+                  } else if(!(other instanceof MatchResult)) {
                      return false;
                   } else {
-                     SeriesFixtureResponse.FixtureRes.FixtureSeries.FixtureMatch.MatchResult that = (SeriesFixtureResponse.FixtureRes.FixtureSeries.FixtureMatch.MatchResult)other;
+                     MatchResult that = (MatchResult)other;
                      if(!Intrinsics.areEqual(this.message, that.message)) {
                         return false;
                      } else if(!Intrinsics.areEqual(this.t1KeyPlayers, that.t1KeyPlayers)) {
@@ -513,7 +513,7 @@
                   }
 
                   result = (result + t2Hash) * 31;
-                  SeriesFixtureResponse.FixtureRes.FixtureSeries.FixtureMatch.MatchResult.MatchWinner winner = this.winner;
+                  MatchWinner winner = this.winner;
                   if(winner != null) {
                      winnerHash = winner.hashCode();
                   }
@@ -550,7 +550,7 @@
                   @SerializedName("_id")
                   private String teamId;
                   @SerializedName("inng_1")
-                  private SeriesFixtureResponse.FixtureRes.FixtureSeries.FixtureMatch.MatchResult.MatchWinner.InningsScore firstInnings;
+                  private InningsScore firstInnings;
                   @SerializedName("key")
                   private String teamKey;
                   @SerializedName("logo")
@@ -567,10 +567,10 @@
                   public boolean equals(Object other) {
                      if(this == other) {
                         return true;
-                     } else if(!(other instanceof SeriesFixtureResponse.FixtureRes.FixtureSeries.FixtureMatch.MatchResult.MatchWinner)) {
+                     } else if(!(other instanceof MatchWinner)) {
                         return false;
                      } else {
-                        SeriesFixtureResponse.FixtureRes.FixtureSeries.FixtureMatch.MatchResult.MatchWinner that = (SeriesFixtureResponse.FixtureRes.FixtureSeries.FixtureMatch.MatchResult.MatchWinner)other;
+                        MatchWinner that = (MatchWinner)other;
                         if(!Intrinsics.areEqual(this.teamId, that.teamId)) {
                            return false;
                         } else if(!Intrinsics.areEqual(this.firstInnings, that.firstInnings)) {
@@ -607,7 +607,7 @@
                      }
 
                      result *= 31;
-                     SeriesFixtureResponse.FixtureRes.FixtureSeries.FixtureMatch.MatchResult.MatchWinner.InningsScore innings = this.firstInnings;
+                     InningsScore innings = this.firstInnings;
                      int inningsHash;
                      if(innings == null) {
                         inningsHash = 0;
@@ -688,10 +688,10 @@
                      public boolean equals(Object other) {
                         if(this == other) {
                            return true;
-                        } else if(!(other instanceof SeriesFixtureResponse.FixtureRes.FixtureSeries.FixtureMatch.MatchResult.MatchWinner.InningsScore)) {
+                        } else if(!(other instanceof InningsScore)) {
                            return false;
                         } else {
-                           SeriesFixtureResponse.FixtureRes.FixtureSeries.FixtureMatch.MatchResult.MatchWinner.InningsScore that = (SeriesFixtureResponse.FixtureRes.FixtureSeries.FixtureMatch.MatchResult.MatchWinner.InningsScore)other;
+                           InningsScore that = (InningsScore)other;
                            if(!Intrinsics.areEqual(this.overs, that.overs)) {
                               return false;
                            } else if(!Intrinsics.areEqual(this.runs, that.runs)) {
@@ -784,10 +784,10 @@
                public boolean equals(Object other) {
                   if(this == other) {
                      return true;
-                  } else if(!(other instanceof SeriesFixtureResponse.FixtureRes.FixtureSeries.FixtureMatch.MatchTeams)) {
+                  } else if(!(other instanceof MatchTeams)) {
                      return false;
                   } else {
-                     SeriesFixtureResponse.FixtureRes.FixtureSeries.FixtureMatch.MatchTeams that = (SeriesFixtureResponse.FixtureRes.FixtureSeries.FixtureMatch.MatchTeams)other;
+                     MatchTeams that = (MatchTeams)other;
                      if(!Intrinsics.areEqual(this.keys, that.keys)) {
                         return false;
                      } else if(!Intrinsics.areEqual(this.team1, that.team1)) {
